On the likes page, each "添加" chip opens its select dialog with the very list the adapter is showing, so the dialog also receives the id -1 placeholder. When the dialog confirms, every entry it returns is copied back and a new placeholder is appended. If the returned selection still carries a placeholder, the screen shows two "添加" chips. If the dialog hands back the list it was given, clearing the on-screen list also wipes the selection. Dialogs should only ever see real choices, and each list should end with exactly one "添加" entry.

Each of the three like lists (artists, styles, brands) is kept in one shared object. That object is handed to its LikeSelectWithDeleteFlexAdapter, and it always ends with a UserLikeBean whose id is -1 and whose name is "添加". When the user taps that chip, onItemAdd calls setSelectList on the matching LikeSelectDialog with the list itself. The comment above that call says so openly: the dialog gets the current list, "添加" entry included. When the dialog confirms, its addBtn callback clears the list, copies id and name from every bean in the returned list, appends a new placeholder, and refreshes the adapter.

Two things can go wrong here, and both come from the dialog being given the live list with its placeholder. The first is that addBtn does no filtering. The dialog probably treats setSelectList as its preselection and echoes those beans back on confirm. In that case the old placeholder survives the copy loop and a second one is appended after it. The second is aliasing. If the dialog keeps the reference and returns that same object to addBtn, then artistBeanList.clear() empties the list being iterated before the loop runs. The loop then copies nothing, and the user's whole selection collapses to a lone "添加". I cannot rule out either behaviour from this side, so this screen should be correct whatever the dialog does with its input.

Take an artist list holding ids 5 and 9 plus the placeholder, so [5, 9, -1]. Tapping add today gives the dialog that same three-element object. Suppose the user picks id 4 as well, and the dialog returns [5, 9, -1, 4]. The rebuilt list is then [5, 9, -1, 4, -1], and two "添加" chips appear in the flexbox. commit() already skips id -1 when it collects artistIdList, so the request still carries [5, 9, 4]. The damage is on screen: a stray placeholder sits in the middle of the chips, and it would be offered to the dialog again next time. In the aliasing case, the same confirm leaves [-1] on screen and commit() sends an empty artist list.

After the change, the dialog receives a new list holding only the real entries, here [5, 9]. Clearing artistBeanList can no longer touch what the dialog holds. If the dialog echoes back a placeholder anyway, addBtn skips every id -1 bean in the returned list, and the result is [5, 9, 4, -1] with exactly one trailing "添加". A selection of ids 5 and 9 still gives [5, 9, -1], which matches the example in the existing comment.

I am fixing both ends rather than only one. Filtering in addBtn alone would leave the aliasing hazard and would still show the placeholder to the dialog as if it were a selected item. Copying in onItemAdd alone would cover this screen's own calls, but it would trust the dialog never to invent a -1 entry. Both steps are cheap, and together they make the placeholder something this activity owns entirely: it is added only in initChannelAdapter and at the end of each addBtn rebuild, and it is never passed out.

For the copy I am adding one small private method. It walks a source list and keeps every bean whose id is not -1. All three onItemAdd callbacks call it, so the filter rule lives in one place, and it matches the id != -1 test that commit() already applies. The beans themselves are not cloned, only the list. addBtn already builds new beans from the returned ids and names, so the dialog never ends up holding an object that the adapter later mutates through the list.

In addBtn I put the skip directly inside each existing copy loop, as a continue on id -1. Folding the three nearly identical rebuilds into one shared method would be a larger restructuring than this fix needs, and the file already keeps the three rebuilds side by side. The comments change with the code. The onItemAdd comments now say the dialog gets a copy without the placeholder. The artist rebuild comment now notes that returned id -1 entries are skipped, and the style and brand comments say "same" already.

Some cases stay as they are. Deleting a chip still removes by the adapter's position from the shared list and refreshes, so that path is untouched. An empty real selection, where only the placeholder remains, now sends the dialog an empty list instead of one holding "添加". A dialog that builds its own fresh result list sees no difference except the missing placeholder in its preselection. commit() is unaffected, because it already drops id -1.

The one difference a caller of the dialog can notice is the argument to setSelectList. It is now a separate list without the "添加" entry, not the adapter's own list. Nothing else passes data into these dialogs from here, and the public surface of the activity is unchanged, so ChannelSelectTest, which holds an activity instance, keeps compiling as before.

A test should pin down three things. First, feeding addBtn a list that contains an id -1 bean among real ones yields those real ids in order followed by exactly one "添加". Second, after onItemAdd the list given to the dialog contains no id -1 entry and is not the same object as the adapter's list. Third, returning that very list from the dialog as the addBtn argument keeps every selected id.

@@ -495,13 +495,18 @@
         rvLikeBrand.setAdapter(brandAdapter);
 
         // Rebuilds the artist list from the dialog's selection: it clears the list, copies id and
-        // name into new beans, then appends a fresh id -1 "添加" entry at the end. Example: a
-        // selection of ids 5 and 9 gives [5, 9, -1], followed by a full adapter refresh.
+        // name into new beans, skipping any id -1 entry the selection still carries, then appends
+        // a fresh id -1 "添加" entry at the end. Example: a selection of ids 5 and 9 gives
+        // [5, 9, -1], and so does [5, -1, 9], followed by a full adapter refresh.
         artistSelectDialog.setLikeDialogListeners(new LikeSelectDialog.LikeDialogListeners() {
             @Override
             public void addBtn(List<UserLikeBean> list) {
                 artistBeanList.clear();
                 for (UserLikeBean likeBean : list) {
+                    // The placeholder is appended once below, never copied from the selection.
+                    if (likeBean.getId() == -1) {
+                        continue;
+                    }
                     UserLikeBean userLikeBean = new UserLikeBean();
                     userLikeBean.setId(likeBean.getId());
                     userLikeBean.setName(likeBean.getName());
@@ -523,6 +528,9 @@
             public void addBtn(List<UserLikeBean> list) {
                 styleBeanList.clear();
                 for (UserLikeBean likeBean : list) {
+                    if (likeBean.getId() == -1) {
+                        continue;
+                    }
                     UserLikeBean userLikeBean = new UserLikeBean();
                     userLikeBean.setId(likeBean.getId());
                     userLikeBean.setName(likeBean.getName());
@@ -544,6 +552,9 @@
             public void addBtn(List<UserLikeBean> list) {
                 brandBeanList.clear();
                 for (UserLikeBean likeBean : list) {
+                    if (likeBean.getId() == -1) {
+                        continue;
+                    }
                     UserLikeBean userLikeBean = new UserLikeBean();
                     userLikeBean.setId(likeBean.getId());
                     userLikeBean.setName(likeBean.getName());
@@ -574,9 +585,10 @@
             @Override
             public void onItemAdd(int position) {
                 // The isShowing check stops repeated taps from reopening the dialog; the dialog is
-                // given the current list, "添加" entry included.
+                // given a copy of the current list without the "添加" entry, so clearing
+                // artistBeanList in addBtn cannot empty what the dialog holds.
                 if (!artistSelectDialog.isShowing()) {
-                    artistSelectDialog.setSelectList(artistBeanList);
+                    artistSelectDialog.setSelectList(withoutAddEntry(artistBeanList));
                     artistSelectDialog.show();
                 }
             }
@@ -596,9 +608,10 @@
 
             @Override
             public void onItemAdd(int position) {
-                // Same guard as for artists; styleSelectDialog receives styleBeanList.
+                // Same guard as for artists; styleSelectDialog receives a copy of styleBeanList
+                // without the "添加" entry.
                 if (!styleSelectDialog.isShowing()) {
-                    styleSelectDialog.setSelectList(styleBeanList);
+                    styleSelectDialog.setSelectList(withoutAddEntry(styleBeanList));
                     styleSelectDialog.show();
                 }
             }
@@ -618,13 +631,28 @@
 
             @Override
             public void onItemAdd(int position) {
-                // Same guard; brandSelectDialog receives brandBeanList.
+                // Same guard; brandSelectDialog receives a copy of brandBeanList without the
+                // "添加" entry.
                 if (!brandSelectDialog.isShowing()) {
-                    brandSelectDialog.setSelectList(brandBeanList);
+                    brandSelectDialog.setSelectList(withoutAddEntry(brandBeanList));
                     brandSelectDialog.show();
                 }
             }
         });
     }
 
+    /**
+     * Returns a new list with the chosen entries of a like list, leaving out the id -1 "添加"
+     * entry, so a select dialog neither sees the placeholder nor shares the list the adapter shows.
+     */
+    private List<UserLikeBean> withoutAddEntry(List<UserLikeBean> source) {
+        List<UserLikeBean> result = new ArrayList<>();
+        for (UserLikeBean likeBean : source) {
+            if (likeBean.getId() != -1) {
+                result.add(likeBean);
+            }
+        }
+        return result;
+    }
+
 }
